Local and synced favorite states can only be asked for separately, so each screen has to work out for itself which one counts, and one that reads only the local state shows a favorited item as not favorited. A local choice also cannot be withdrawn once made. Callers need one answer per id, with the local choice winning, and a way to give that choice up. Existing lookups must keep their results.

The manager keeps two maps, and each lookup reads only one. getLocalState returns the stored value when containsLocal is true and false otherwise; isSynced does the same with the synced map. So a false from getLocalState has two meanings: the user took the favorite away here, or nobody has touched this id locally. Only a caller that also asks containsLocal can tell them apart. At least one player screen does ask it, while a podcast provider turns getLocalState straight into a 1 or 0 status, so the combining rule is left to each caller.

The rule belongs next to the two lookups. I add isFavored, which answers from the local map when it holds the id and from the synced map otherwise. The tempting alternative is to let getLocalState fall through to the synced map, but callers already rely on it meaning the local map alone, and its result would change for every id that is only synced. Joining the two values with a plain "or" is also wrong: a local false over a synced true would come out true, and an item the user has just removed would still look favorited.

Once the local choice wins, it needs a way out. The loop at the end of setLocalState can overwrite an entry with true or false, but either value still counts as a choice. I add removeLocalState, which takes the same argument form, one id or a comma list, so whatever was set with a string can be dropped with that string. It splits on the comma in the same way, so an empty piece stored from "a,,b" goes away with the same input. An empty argument does nothing. It calls no listener, because setting a local state in that loop calls none either; a caller that wants screens to refresh has to notify them itself.

Take id "7" with a synced state of true and no local entry. Today getLocalState("7") gives false and isSynced("7") gives true, and the caller has to choose; isFavored("7") gives true. After setLocalState("7", false) it gives false, although isSynced("7") is still true. After removeLocalState("7") it gives true again. An id in neither map gives false, the same as both single lookups.

Tests should pin down those four cases, plus a local true over a synced false, and dropping "a,b" while a third id keeps its local state. They should also check that getLocalState still answers false for an id that is only synced, since that is the behaviour existing callers depend on. The class comment describes how lookups treat a missing id, so it has to mention the combined one too. Moving screens over to the new lookup is separate work, and each probably needs its own check of which state it means to show.

@@ -1,8 +1,9 @@
 /*
  * Tracks favorite states per id in two separate maps. Local states are written by callers one id
  * or a comma list at a time. Synced states are filled from a configured comma list with one
- * default value or from single radio ids, and can be cleared all at once. A lookup answers false
- * for an id missing from its map. Results go out through two separate listener lists: notifyAdd
+ * default value or from single radio ids, and can be cleared all at once. A lookup in one map
+ * answers false for an id missing from it; isFavored asks the local map first, then the synced
+ * one. Results go out through two separate listener lists: notifyAdd
  * and notifyRemove reach only the plain listeners, and the Sync variants reach only the sync
  * listeners.
  */
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Withdraws the local choice for one id or a comma list, split as in setLocalState, so that
+     * isFavored answers from the synced state again. No listener is called.
+     */
+    public void removeLocalState(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return;
+        }
+        for (String id : songId.split(",")) {
+            localStates.remove(id);
+        }
+    }
+
     public void updateConfig(String idList, boolean defaultState) {
         // An empty list returns before touching the fields, so the previous list and default stay
         // in effect.
@@ -130,6 +144,17 @@
         return false;
     }
 
+    /**
+     * The state to show for a single id: the local choice if there is one, otherwise the synced
+     * state. A local false therefore hides a synced true.
+     */
+    public boolean isFavored(String id) {
+        if (containsLocal(id)) {
+            return getLocalState(id);
+        }
+        return isSynced(id);
+    }
+
     public boolean isSynced(String quality) {
         if (containsSynced(quality)) {
             return syncedStates.get(quality);
